The recurring tables come in template and instance pairs: tasks, subtasks and folders. The two tables of a pair reuse many column names, but our constants only give the bare names. A statement that joins an instance table to its template table is therefore ambiguous unless the caller glues the table name on by hand, which is easy to get wrong. For these six tables, please make every column available in a form that already carries its table name and can be used wherever a compile-time constant is required. Existing constants and the stored schema must stay exactly as they are.

The header comment says what these holders are for: callers read the values to build queries, and the strings are what must match the stored schema. Each holder gives the table name as NAME in its companion, and its Cols class gives the column names. That is enough for a statement that touches one table, but it leaves work to the caller as soon as two tables appear together.

The recurring holders are where this matters most. Their table names form three pairs: "recurringTaskTemplates" with "recurringTasks", "recurringSubtaskTemplates" with "recurringSubtasks", and "recurringFolderTemplates" with "recurringFolders". Reading an instance next to its template is an obvious thing to want from such a layout, and the two sides share columns such as ID, PARENT_ID, NAME, COLOR and POSITION.

Take a statement that joins the task pair and orders by the name of the instance. With the present constants, the natural expression is RecurringTaskTable.Cols.NAME, which is the bare "name". SQLite finds that column in both tables and rejects the statement as ambiguous. The Kotlin code looks properly qualified, but the qualification exists only in the source and never reaches the SQL string.

The caller can repair this by concatenating RecurringTaskTable.NAME, a dot and the column constant. This works, but it repeats the table at every mention of a column. Nothing stops someone from combining the table name of one holder with the Cols of another. If both tables happen to have that column, the statement runs and silently reads the wrong side.

I therefore want each recurring holder to offer its columns with the table name already in front. A nested QualifiedCols class beside Cols does this, with the same constant names as Cols. RecurringTaskTable.QualifiedCols.NAME becomes "recurringTasks.name", and the template's constant of the same name becomes "recurringTaskTemplates.name". The join can then use both without any ambiguity, and choosing the holder also chooses the table.

A small helper function that takes a table and a column would be shorter. I decide against it for two reasons. The header says that nothing here has methods, and, more importantly, a function call is not a compile-time constant, so its result cannot be used inside an annotation argument such as the SQL of a Room @Query. A const val can be used there, from Kotlin and from Java alike.

Changing the values in Cols to the prefixed form is not an option. The bare names are what a cursor lookup, a ContentValues key or a CREATE TABLE statement needs, and a dotted name fails in those places. The two forms serve different positions in a program, so they need separate constants, and Cols stays untouched.

Each new value is built from the existing constants instead of being typed out as a literal. Kotlin accepts a string template as a const val initializer when every part of it is itself constant, and NAME and the Cols members are constants. This way the prefixed form cannot drift from the bare form: if a column string is ever corrected in Cols, the qualified one follows at the next compilation.

There is one trap in writing it. QualifiedCols has a NAME of its own for the column, so an unqualified NAME inside its companion means that column constant and not the table name. I avoid this by declaring a private constant TABLE in each QualifiedCols, set from the holder explicitly, for example RecurringFolderTable.NAME. Every other line then reads "$TABLE.${Cols.X}", which also keeps the long names within a reasonable line width. In that template the dot ends the simple reference to TABLE, so it comes out as a literal dot.

Two limits come from SQL itself, and I want them documented next to the constants. The first is that a prefixed name works only while the statement refers to the table by its own name. Once the statement says "recurringTasks AS t", SQLite expects "t.name", and "recurringTasks.name" no longer resolves. For an aliased table, or for a table joined to itself, callers still need the bare constant with their own alias.

The second limit concerns results. Selecting both qualified names removes the ambiguity from the statement, but both result columns are normally still called "name", because the table prefix is not part of a result column's name. A caller who reads the cursor by column name, or maps the row to an object, has to give at least one of them its own AS name. The constants do not solve that part, and the comment should not suggest that they do.

I limit this to the six recurring holders because the paired layout is what makes the collision predictable. The other tables can receive the same class if a query needs it, but adding it everywhere now would mostly produce unused constants. RecurringTaskTable is declared open, and a nested class with a companion does not affect that. Existing callers are safe as well: the Java migration test, for instance, only reads DbStruct.DB_NAME, and no existing constant changes its name or value. Nothing about the stored schema moves, so no migration is needed.

The header comment describes a holder as NAME plus Cols, so it needs a sentence about the additional class. I also put a short comment on each QualifiedCols. The one on the task template holder carries the two limits, the one on RecurringTaskTable shows the contrast between the two names, and the others point to the pair they serve.

A test should pin down a few literal strings, such as "recurringTasks.name" and "recurringTaskTemplates.name", because comparing against a concatenation would only repeat the implementation. A reflective check is also worthwhile: for each of the six holders, every public string constant in Cols should have a counterpart of the same name in QualifiedCols, equal to the table name, a dot and the bare value. That check catches a column that is later added to Cols and forgotten here, which is the one real maintenance cost of this approach. It has to skip the private TABLE field and the companion reference. A join of the task pair on an in-memory database, ordered by the qualified NAME, would complete the picture by showing that SQLite accepts the strings.

@@ -3,7 +3,9 @@
  * each table. Each table gets a nested holder whose companion gives the table name as NAME and
  * whose inner Cols class gives the column names. Nothing here has state or methods. Callers read
  * these values to build queries, so the strings, not the Kotlin names, are what must match the
- * stored schema.
+ * stored schema. The six holders of the recurring tables also have a QualifiedCols class. It
+ * repeats the constants of Cols with the table name in front, so that a statement can join a
+ * template table with its instance table although the two share column names.
  */
 package com.evvolin.my_daily_planner.data.room
 
@@ -138,6 +140,38 @@
     class RecurringTaskTemplateTable {
         companion object {
             const val NAME = "recurringTaskTemplates"
+        }
+
+        /**
+         * The columns of Cols prefixed with the table name, for example
+         * "recurringTaskTemplates.name". Use them in statements that join this table with
+         * RecurringTaskTable. They do not resolve when the statement gives the table an alias,
+         * and they do not rename result columns, so equal names still need an AS clause there.
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringTaskTemplateTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val PERIOD_TYPE = "$TABLE.${Cols.PERIOD_TYPE}"
+                const val REPETITION_COUNT = "$TABLE.${Cols.REPETITION_COUNT}"
+                const val WEEK_DAYS = "$TABLE.${Cols.WEEK_DAYS}"
+                const val WEEK_OF_MONTH_NUMBER = "$TABLE.${Cols.WEEK_OF_MONTH_NUMBER}"
+                const val DAY_OF_WEEK_OF_MONTH_NUMBER = "$TABLE.${Cols.DAY_OF_WEEK_OF_MONTH_NUMBER}"
+                const val LAST_DAY_OF_MONTH = "$TABLE.${Cols.LAST_DAY_OF_MONTH}"
+                const val MONTH_DAYS = "$TABLE.${Cols.MONTH_DAYS}"
+                const val INTERVAL = "$TABLE.${Cols.INTERVAL}"
+                const val START_DATE = "$TABLE.${Cols.START_DATE}"
+                const val FINISH_DATE = "$TABLE.${Cols.FINISH_DATE}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val DESCRIPTION = "$TABLE.${Cols.DESCRIPTION}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val START_TIME = "$TABLE.${Cols.START_TIME}"
+                const val FINISH_TIME = "$TABLE.${Cols.FINISH_TIME}"
+                const val PROGRESS = "$TABLE.${Cols.PROGRESS}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+            }
         }
 
         class Cols {
@@ -179,6 +213,32 @@
             const val NAME = "recurringTasks"
         }
 
+        /**
+         * The columns of Cols prefixed with the table name, for joins with
+         * RecurringTaskTemplateTable. NAME is "recurringTasks.name" here, while the same constant
+         * of the template is "recurringTaskTemplates.name".
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringTaskTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val TEMPLATE_ID = "$TABLE.${Cols.TEMPLATE_ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val DATE = "$TABLE.${Cols.DATE}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val DESCRIPTION = "$TABLE.${Cols.DESCRIPTION}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val START_TIME = "$TABLE.${Cols.START_TIME}"
+                const val FINISH_TIME = "$TABLE.${Cols.FINISH_TIME}"
+                const val PROGRESS = "$TABLE.${Cols.PROGRESS}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val AUTO_MOVE = "$TABLE.${Cols.AUTO_MOVE}"
+                const val START_TASK_ID = "$TABLE.${Cols.START_TASK_ID}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+                const val CANCELED = "$TABLE.${Cols.CANCELED}"
+            }
+        }
+
         class Cols {
             companion object {
                 const val ID = "_id"
@@ -216,6 +276,25 @@
             const val NAME = "recurringSubtaskTemplates"
         }
 
+        /**
+         * The columns of Cols prefixed with the table name, for joins with RecurringSubtaskTable.
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringSubtaskTemplateTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val DESCRIPTION = "$TABLE.${Cols.DESCRIPTION}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val START_TIME = "$TABLE.${Cols.START_TIME}"
+                const val FINISH_TIME = "$TABLE.${Cols.FINISH_TIME}"
+                const val PROGRESS = "$TABLE.${Cols.PROGRESS}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+            }
+        }
+
         class Cols {
             companion object {
                 const val ID = "_id"
@@ -241,6 +320,28 @@
             const val NAME = "recurringSubtasks"
         }
 
+        /**
+         * The columns of Cols prefixed with the table name, for joins with
+         * RecurringSubtaskTemplateTable.
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringSubtaskTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val TEMPLATE_ID = "$TABLE.${Cols.TEMPLATE_ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val DATE = "$TABLE.${Cols.DATE}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val DESCRIPTION = "$TABLE.${Cols.DESCRIPTION}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val START_TIME = "$TABLE.${Cols.START_TIME}"
+                const val FINISH_TIME = "$TABLE.${Cols.FINISH_TIME}"
+                const val PROGRESS = "$TABLE.${Cols.PROGRESS}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+            }
+        }
+
         class Cols {
             companion object {
                 const val ID = "_id"
@@ -267,6 +368,22 @@
             const val NAME = "recurringFolderTemplates"
         }
 
+        /**
+         * The columns of Cols prefixed with the table name, for joins with RecurringFolderTable.
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringFolderTemplateTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val AUTO_MOVE = "$TABLE.${Cols.AUTO_MOVE}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+            }
+        }
+
         class Cols {
             companion object {
                 const val ID = "_id"
@@ -289,6 +406,24 @@
             const val NAME = "recurringFolders"
         }
 
+        /**
+         * The columns of Cols prefixed with the table name, for joins with
+         * RecurringFolderTemplateTable.
+         */
+        class QualifiedCols {
+            companion object {
+                private const val TABLE = RecurringFolderTable.NAME
+                const val ID = "$TABLE.${Cols.ID}"
+                const val PARENT_ID = "$TABLE.${Cols.PARENT_ID}"
+                const val NAME = "$TABLE.${Cols.NAME}"
+                const val TEMPLATE_ID = "$TABLE.${Cols.TEMPLATE_ID}"
+                const val COLOR = "$TABLE.${Cols.COLOR}"
+                const val POSITION = "$TABLE.${Cols.POSITION}"
+                const val AUTO_MOVE = "$TABLE.${Cols.AUTO_MOVE}"
+                const val LAST_MODIFICATION_TIME = "$TABLE.${Cols.LAST_MODIFICATION_TIME}"
+            }
+        }
+
         class Cols {
             companion object {
                 const val ID = "_id"
